Refreshing the cached swap transactions is fragile. If the NEO validation request fails, the EVM and bridge checks never run, and the whole refresh ends without saving anything. The list written back is also the one read at the start, so a swap recorded meanwhile is lost, and a wallet switch puts the list under the wrong wallet.

A failed check should affect only its own transactions, and the refresh should still return the list successfully. Newly recorded swaps must survive and be returned too, each wallet must keep its own list, and NEO validation should receive only the txids it can settle.

confirmTxList reads the cached swaps once and then does all its network work inside a single safeApiCall block. The NEO validation comes first, the EVM status lookups second, the bridge lookups third, and the cache write last. Everything after the first request therefore depends on that request completing. If validateTxids throws, control leaves the block, and safeApiCall presumably turns the exception into an O3Result.Error. The user then sees no progress on an ETH or BSC swap because an unrelated NEO service is down.

The dependency is wider than it needs to be, because the NEO request is sent even when there is nothing to ask. The txid array may be empty for a wallet that has only EVM swaps, and the request still goes out and can still fail. The array also contains cross-chain NEO txids, but the response handling only accepts a match when fromAsset.chain equals toAsset.chain. Those txids are sent and the answer for them is ignored.

The second problem is the write at the end. cachedTxs is a snapshot taken before any request, and after all the lookups it is serialised and stored whole. The lookups run one after another, so several pending swaps can keep the function busy for a while. If the app records a new swap in that time, the stored list contains it, but the snapshot does not, and the final put replaces the stored list with the snapshot. The new swap disappears from the history although its transaction exists on chain.

The key for that write is the third problem. chosenAddress is read only at the moment of saving, whereas the snapshot belongs to the wallet that was active at the start. If the user switches wallets in between, the first wallet's swaps are stored under the second wallet's key and replace whatever was there.

I split the work so that each pass is its own private function and each request has its own safeApiCall. confirmTxList then reads as three checks followed by a save. For the EVM and bridge passes I wrap the individual lookup, not the loop, so that an exception for one transaction also leaves its neighbours unaffected. The NEO pass has a single request for all its txids, so a single wrapper is enough there.

The alternative is a try/catch around the NEO block alone, inside the existing structure. It would cure the most obvious symptom, but it would leave the stale write as it is. It would also make the first pass handle failures differently from most of the class, which relies on safeApiCall. Saving the snapshot after every pass is another option, but it would only repeat the overwrite problem three times.

A failed NEO request now yields O3Result.Success with the affected statuses unchanged, where it gives an error today. I think this is right, because the present code already treats a failed EVM or bridge lookup that way: a result that is not Success is skipped and the list is still returned. SwapViewModel calls confirmTxList, and its handling of an error result from this function probably becomes rarely used, which is worth checking. An error remains possible if the save itself throws.

For the save, I build the cache key before the first request and read the stored list again under that key just before writing. The statuses found by the passes are then merged into the stored list by txid. Reading by key matters here: getCachedSwapTxs takes no address, so it probably follows the currently chosen wallet and could return the wrong list after a switch. The JSON under this key is what this function itself writes, so the existing gson field can parse it in the same way as the other cached strings. The stored format, the key and the 1800 lifetime stay the same.

The merge needs a rule for statuses that have changed in the cache since the snapshot. If the stored entry is still pending, it takes whatever status the passes produced. If it is already Success or Failed, it changes only when the checked status is Success. A slow refresh that overlaps a faster one therefore cannot turn a finished swap back into a pending one. A NEO swap marked Failed can still become Success, which the NEO filter allows today because it excludes only Success.

Two example situations show the difference. Suppose the cache holds one same-chain ETH swap, still pending, the chain reports it as successful, and validateTxids throws. Under the present code the txid array is empty, the request goes out anyway and throws, and the ETH swap is never looked up. Under the new code the empty array ends the NEO pass without a request, getTransactionStatus runs, and the swap is stored and returned as Success. If a pending NEO swap is in the list as well, its request fails, it stays pending, and the ETH swap is still updated.

In the second situation, the cache holds swap A when the refresh starts, and swap B is recorded while A is being looked up. Today the function writes and returns a list containing only A. With the merge, the stored list read at the end contains A and B, A receives its new status, and B keeps the status with which it was recorded. The returned list is the same merged list, so the screen and the cache agree.

Some edges need care. If the cache entry has expired or does not parse by the time of the save, the checked list is stored, as happens now. If the stored list has become empty, nothing is written and the empty list is returned, so swaps that were removed meanwhile do not come back. There is still a very short gap between reading the stored list and writing it, but no network request falls inside it. Closing it completely would need a lock shared with whatever else writes this key, which is beyond this function.

The passes also set the status directly on the filtered transaction instead of searching for its index again. filter keeps references to the same objects, so the list is updated in place as before. The one visible effect is that, if two entries share a txid, both are updated and not just the first, which is correct because they describe the same transaction. The special rule for cross-chain swaps stays: success on the source chain does not change their status, and only the bridge pass can mark them Success. Their source-chain failure still removes them from the bridge pass, because that filter runs after the EVM lookups.

Tests should pin down the independence of the passes first: a throwing validateTxids together with a pending NEO swap and a confirmed EVM swap must give a Success result in which only the EVM swap has changed. A second test should add a swap to the cache during a lookup and expect it in both the returned and the stored list. A third should change chosenAddress during a lookup and check that only the original wallet's key is written. It is also worth asserting that no NEO request is sent when only cross-chain or already confirmed NEO swaps exist, and that a stored Success survives a checked status that is still pending.

@@ -3,9 +3,10 @@
  * CacheStore when the stored JSON parses; otherwise they are fetched through safeApiCall, and
  * executeResponse receives a cache key and a lifetime. Same-chain quotes come from a per-chain
  * aggregator endpoint. Cross-chain quotes chain such a quote into a bridge asset with a pool
- * calculation from the pool RPC service. confirmTxList updates the cached swap transactions in
- * three ordered passes (NEO validation, EVM receipt status, bridge detail), changing their
- * statuses in place, and then writes the list back to the cache.
+ * calculation from the pool RPC service. confirmTxList checks the cached swap transactions in
+ * three ordered passes (NEO validation, EVM receipt status, bridge detail), each of which may
+ * fail without stopping the others, and then merges the resulting statuses into the list that
+ * the cache holds at that moment.
  */
 package com.o3.o3wallet.api.repository
 
@@ -39,8 +40,8 @@
 
 class SwapRepository: BaseRepository() {
     /**
-     * Used only to parse cached strings in the two cache readers below; the other methods build
-     * their own Gson instances.
+     * Used only to parse cached strings, in the two cache readers below and in saveTxList; code
+     * that writes JSON builds its own Gson instances.
      */
     private val gson = Gson()
 
@@ -220,7 +221,14 @@
         return list
     }
 
+    /**
+     * Refreshes the statuses of the cached swaps and returns the resulting list. A failed request
+     * leaves its own transactions as they were; it neither stops the other checks nor turns the
+     * result into an error.
+     */
     suspend fun confirmTxList(): O3Result<ArrayList<SwapTxCache>> {
+        // Fixed before any request, so that switching wallets meanwhile cannot redirect the write.
+        val cacheKey = AppPreferences.chosenAddress + "_swap"
 
         val cachedTxs = SwapUtils.getCachedSwapTxs()
         // With nothing cached, no request is made and the empty list is returned as success.
@@ -228,11 +236,27 @@
             return O3Result.Success(cachedTxs)
         }
 
+        confirmNeoTxs(cachedTxs)
+        confirmEvmTxs(cachedTxs)
+        confirmBridgeTxs(cachedTxs)
+        return saveTxList(cacheKey, cachedTxs)
+    }
+
+    /**
+     * First pass: unconfirmed same-chain NEO swaps become Success when the service returns their
+     * txid. Cross-chain NEO swaps are left for the bridge pass.
+     */
+    private suspend fun confirmNeoTxs(cachedTxs: ArrayList<SwapTxCache>) {
         val jsonArray = JSONArray()
-        // Collects every unconfirmed NEO-source txid, including cross-chain ones, although the
-        // response handling below only marks same-chain matches.
-        cachedTxs.filter { it.fromAsset.chain == ChainEnum.NEO.name && it.status != TxStatus.Success.status }.forEach {
+        cachedTxs.filter {
+            it.fromAsset.chain == ChainEnum.NEO.name && it.fromAsset.chain == it.toAsset.chain &&
+            it.status != TxStatus.Success.status
+        }.forEach {
             jsonArray.put(it.txid)
+        }
+
+        if (jsonArray.length() <= 0) {
+            return
         }
 
         val json = JSONObject()
@@ -240,85 +264,97 @@
 
         val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        return safeApiCall {
-            run {
-                val response = RetrofitClient.service.validateTxids(requestBody)
-                // Each txid the service returns marks the matching same-chain transaction Success.
-                // Cross-chain NEO transactions are left for the bridge pass.
-                if (response.status == "success") {
-                    response.data?.forEach { txid ->
-                        val findIndex = cachedTxs.indexOfFirst {
-                            it.txid == txid && it.fromAsset.chain == it.toAsset.chain
-                        }
-                        if (findIndex >= 0) {
-                            cachedTxs[findIndex].status = TxStatus.Success.status
-                        }
+        safeApiCall {
+            val response = RetrofitClient.service.validateTxids(requestBody)
+            if (response.status == "success") {
+                response.data?.forEach { txid ->
+                    cachedTxs.filter {
+                        it.txid == txid && it.fromAsset.chain == it.toAsset.chain
+                    }.forEach {
+                        it.status = TxStatus.Success.status
                     }
                 }
             }
-
-            // Second pass: pending non-NEO transactions on ETH, BSC or HECO get their status from
-            // EthRepository. Transactions on other chains are not touched.
-            run {
-                cachedTxs.filter {
-                    it.fromAsset.chain != ChainEnum.NEO.name &&
-                    it.status != TxStatus.Success.status && it.status != TxStatus.Failed.status
-                }.forEach {
-                    val chain = it.fromAsset.chain
-                    if (chain == ChainEnum.ETH.name || chain == ChainEnum.BSC.name || chain == ChainEnum.HECO.name) {
-                        val result = EthRepository().getTransactionStatus(it.txid, chain)
-                        if (result is O3Result.Success) {
-                            // The txid was taken from cachedTxs, so the lookup finds an index; the
-                            // first entry with that txid is the one updated.
-                            val index = cachedTxs.indexOfFirst { tx -> tx.txid == it.txid }
-
-                            //跨链交易在源链成功时不更新状态，之后再看是否跨链成功
-                            if (cachedTxs[index].fromAsset.chain == cachedTxs[index].toAsset.chain || result.data != TxStatus.Success.status) {
-                                cachedTxs[index].status = result.data
-                            }
-                        }
+            O3Result.Success(cachedTxs)
+        }
+    }
+
+    /**
+     * Second pass: pending transactions on ETH, BSC or HECO get their status from EthRepository.
+     * Transactions on other chains are not touched.
+     */
+    private suspend fun confirmEvmTxs(cachedTxs: ArrayList<SwapTxCache>) {
+        cachedTxs.filter { !isSettled(it) }.forEach { tx ->
+            val chain = tx.fromAsset.chain
+            if (chain == ChainEnum.ETH.name || chain == ChainEnum.BSC.name || chain == ChainEnum.HECO.name) {
+                val result = safeApiCall { EthRepository().getTransactionStatus(tx.txid, chain) }
+                if (result is O3Result.Success) {
+                    //跨链交易在源链成功时不更新状态，之后再看是否跨链成功
+                    if (chain == tx.toAsset.chain || result.data != TxStatus.Success.status) {
+                        tx.status = result.data
                     }
                 }
             }
-
-            // Third pass: this filter runs after the second pass, so a cross-chain transaction
-            // already marked Failed on its source chain is no longer checked here.
-            run {
-                cachedTxs.filter { it.fromAsset.chain != it.toAsset.chain &&
-                        it.status != TxStatus.Success.status && it.status != TxStatus.Failed.status
-                }.forEach {
-                    // The bridge service is queried with the hash without its hex prefix.
-                    val txid = CommonUtils.removeHexPrefix(it.txid)
-                    val result = getPolyTransactionDetail(txid)
-                    if (result is O3Result.Success) {
-                        var bridgeTxId = ""
-                        try {
-                            // The transfer counts as bridged once a third TransactionState entry
-                            // carries a hash. A missing entry throws, is caught, and leaves the
-                            // status unchanged.
-                            val state = result.data.TransactionState[2]
-                            bridgeTxId = state.Hash
-                        } catch (_: Throwable) {}
-
-                        if (bridgeTxId.isNotEmpty()) {
-                            val index = cachedTxs.indexOfFirst { tx -> tx.txid == it.txid }
-                            cachedTxs[index].status = TxStatus.Success.status
-                        }
-                    }
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Third pass: runs after the second one, so a cross-chain transaction already marked Failed on
+     * its source chain is no longer checked here.
+     */
+    private suspend fun confirmBridgeTxs(cachedTxs: ArrayList<SwapTxCache>) {
+        cachedTxs.filter { it.fromAsset.chain != it.toAsset.chain && !isSettled(it) }.forEach { tx ->
+            // The bridge service is queried with the hash without its hex prefix.
+            val result = safeApiCall { getPolyTransactionDetail(CommonUtils.removeHexPrefix(tx.txid)) }
+            if (result is O3Result.Success) {
+                var bridgeTxId = ""
+                try {
+                    // The transfer counts as bridged once a third TransactionState entry carries a
+                    // hash. A missing entry throws, is caught, and leaves the status unchanged.
+                    val state = result.data.TransactionState[2]
+                    bridgeTxId = state.Hash
+                } catch (_: Throwable) {}
+
+                if (bridgeTxId.isNotEmpty()) {
+                    tx.status = TxStatus.Success.status
+                }
+            }
+        }
+    }
+
+    private fun isSettled(tx: SwapTxCache): Boolean {
+        return tx.status == TxStatus.Success.status || tx.status == TxStatus.Failed.status
+    }
+
+    /**
+     * Merges the checked statuses into the list now stored under cacheKey, so that swaps recorded
+     * while the requests were running are kept, and returns the merged list.
+     */
+    private suspend fun saveTxList(cacheKey: String, checkedTxs: ArrayList<SwapTxCache>): O3Result<ArrayList<SwapTxCache>> {
+        return safeApiCall {
             //缓存
             val cacheStore = CacheStore.getInstance(BaseApplication.CONTEXT)
-            // The updated list is stored per wallet under the chosen address plus "_swap", with
-            // lifetime 1800.
-            val chosenAddress = AppPreferences.chosenAddress
-
-            if (cachedTxs.size > 0) {
-                cacheStore.put(chosenAddress + "_swap", Gson().toJson(cachedTxs), 1800)
-            }
-
-            O3Result.Success(cachedTxs)
+            var storedTxs: ArrayList<SwapTxCache>? = null
+            try {
+                val type = object: TypeToken<ArrayList<SwapTxCache>>(){}.type
+                storedTxs = gson.fromJson<ArrayList<SwapTxCache>?>(cacheStore.getString(cacheKey), type)
+            } catch (_: Throwable) {}
+
+            // An expired or unreadable entry is replaced by the checked list itself.
+            val latestTxs = storedTxs ?: checkedTxs
+            latestTxs.forEach { tx ->
+                val checkedTx = checkedTxs.firstOrNull { it.txid == tx.txid }
+                // A status settled in the meantime only gives way to Success.
+                if (checkedTx != null && (!isSettled(tx) || checkedTx.status == TxStatus.Success.status)) {
+                    tx.status = checkedTx.status
+                }
+            }
+
+            if (latestTxs.size > 0) {
+                cacheStore.put(cacheKey, Gson().toJson(latestTxs), 1800)
+            }
+
+            O3Result.Success(latestTxs)
         }
     }
 
